WebView API calls do not reliably answer their callback exactly once. Create reports a missing application context and then goes on to build the view and report success as well. Paused and resumed never report success at all. In every method, an exception thrown by the caller's own callback is caught by the method's failure handling, which then calls the same callback a second time with a failure. Each call should give exactly one answer: true on success, the failure result otherwise. Create should not build a view when it has no context. A callback that throws should not be called back again.

Every handler in this provider talks to its caller through a single `ApiResultCallback`. The implied contract is one answer per call. A flow engine waiting on that answer will most likely either advance once or get confused when it hears twice or never. The present code breaks that contract in three distinct ways, and all three come from where and how `cb.onResult` is invoked.

The first break is in `handleCreate`. When `AppContextHolder.getInstance().getContext()` returns null, the code builds an `IllegalArgumentException("create, contextTemp is null")` and hands it to the callback. Unlike the `adResponse == null` branch just above it, there is no `return`. Execution falls through to `createWebView(param, contextTemp, adResponse)`, and then one of two things follows. In some cases the view is built anyway, stored under "temp_webView", and `cb.onResult(true)` is sent. In others the constructor throws and the catch sends that exception as a second failure. Either way the caller hears twice. The missing return is plainly an omission, because the message it reports says create cannot proceed.

Take adResponse with `getEnabledMraidRefactor()` not equal to 1, mraidMode 0 and a null application context. Today the callback receives the IllegalArgumentException first. Then, because that branch constructs `new BannerAdView(null, adResponse, isEndCard)` without using the context, it receives true, and a view sits in the context. With the fix the callback receives only the exception, and nothing is stored. With the refactor flag at 1, `new MraidV2Builder(null, adResponse)` probably fails. Today that would produce a second exception after the first. After the fix it is never reached.

The second break is in `handlePaused` and `handleResumed`. Both answer when `getWebView` yields a String and when something throws. On the normal path they call `pause()` or `resume()`, log, and return without ever touching the callback. A caller that waits for the result of "paused" on a live view waits forever, or times out and treats a successful pause as lost. Every sibling handler except getView and isReady answers true on success, so these two should as well. For a stored view, "paused" today calls `pause()` and gives no answer. Afterwards it calls `pause()` and answers true.

The third break is more structural. Every success answer is sent from inside the `try` whose `catch (Exception e)` also answers. If the caller's callback throws while handling true, the handler's own catch logs a misleading "... failed" message and calls the same callback again with `e` or with false. Consider `handleLoad` with a valid template and a callback that throws a RuntimeException when given true. `loadUrl` has already run. The callback is entered with true, the exception lands in the catch, "WebViewApiProvider handleLoad failed" is logged, and the callback is entered a second time with its own RuntimeException. The template really did load, yet the caller is told it failed. The failure answers inside the try have the same problem: a callback that throws on an IllegalArgumentException gets called again from the catch. A callback that throws from a handler's catch block escapes the handler. It reaches `execute`'s outer catch, which answers a third time with the " execute failed: ..." string.

The same applies inside `execute` itself. The `dataInfo == null` answer of false and the unknown-method String are both sent inside the outer try. A throwing callback there is caught and answered again with the error string.

I considered restructuring each handler so that it only computes a result inside the try and answers once after the catch. That removes the nested double answer, but it needs a result variable in every handler. The early returns for the String case and the bad template would also have to be reworked, and a throwing callback would still propagate out of the handler into `execute`'s catch. I also considered wrapping `cb` once at the top of `execute` in a guarding callback. That is the smallest change at the entry point, but it means implementing `ApiResultCallback`, whose full shape I would have to check first. The handlers are also public static and may well be called directly, bypassing `execute`.

The approach I am taking is a small private helper that takes the callback and a result. It does nothing when the callback is null, calls `onResult`, and catches any exception the callback throws, logging it with `CUSTOM_WITH_THROWABLE` and "WebViewApiProvider callback failed". Every existing `if (cb != null) { cb.onResult(x); }` becomes a call to that helper with the same `x`. Because the helper never lets a callback exception escape, none of the catches can fire because of the caller's own code, and `execute`'s catch can no longer add a second answer either. The result values are untouched: true, the IllegalArgumentException, the BaseAdView from getView, false in the catches that send false today, the error Strings from `execute`. The existing calls pass booleans, exceptions, views and Strings to the same `onResult`, so its parameter is probably Object. Passing the result through an Object parameter should resolve to the same method, though I want to confirm that against the interface.

Replacing only some of these sites would leave the rest able to double-answer, so every callback site in the class goes through the helper. That covers create, clearListener, load, destroy, setListener, getView, isReady, paused, resumed, and the three answers in `execute`. The helper sits right after `handleClearListener`, before `getWebView`, with a short comment saying why it swallows callback exceptions.

The create doc comment currently says that on success the view is stored and the callback gets true, and that failures pass the exception. That remains true, but I add that a missing application context is a failure and no view is created, because that is the visible change in behaviour. The comment about an earlier "temp_webView" being overwritten and not destroyed stays accurate and stays. Paused and resumed get a one-line comment saying that success answers true, matching the comments on their siblings.

Some things deliberately stay as they are. `handleDestroy` still removes "temp_webView" after its try/catch regardless of outcome. It still logs "destroyed" at the end and answers false from its catch. `handleClearListener` and `handleSetListener` keep their odd "destroy failed" log text, and `handleIsReady` keeps "pause failed". Changing those texts is unrelated to the single-answer problem. `handleGetView` still answers the BaseAdView itself. The log line at the end of `handleGetView` outside the try is untouched.

One edge case is a callback that throws on a failure answer inside `handleCreate`'s early returns. Today the catch would answer it again with its own exception. Now the helper logs it and the method returns. Another is the null callback, which stays a no-op exactly as the `cb != null` checks made it. A third is `handleDestroy` when `destroy()` throws. It still answers false once from the catch, and the temp view is still removed afterwards.

A test should count invocations on a recording callback. Create with a null application context should give one answer, an IllegalArgumentException, and leave "temp_webView" absent. "paused" and "resumed" on a stored view should each answer true exactly once. For load, setListener and create, a callback that throws on its first invocation should be invoked exactly once, and the view should still reflect the operation. `execute` with an unknown method and a throwing callback should invoke it once with "Unknown method: ..." and not follow up with the " execute failed: " string.

@@ -107,7 +107,8 @@
 
     /**
      * On success the new view is stored under "temp_webView" and the callback receives true.
-     * Failures pass the exception itself to the callback.
+     * Failures pass the exception itself to the callback. A missing application context is a
+     * failure, and no view is created.
      */
     public static void handleCreate(DataInfo param, ComponentContext context, ApiResultCallback cb) {
         BaseAdView webView;
@@ -115,30 +116,23 @@
             AdResponse adResponse = param.adResponse;
             if (adResponse == null) {
                 IllegalArgumentException exception = new IllegalArgumentException("create, adResponse is null");
-                if (cb != null) {
-                    cb.onResult(exception);
-                }
+                deliverResult(cb, exception);
                 return;
             }
             Context contextTemp = AppContextHolder.getInstance().getContext();
             if (contextTemp == null) {
                 IllegalArgumentException exception = new IllegalArgumentException("create, contextTemp is null");
-                if (cb != null) {
-                    cb.onResult(exception);
-                }
+                deliverResult(cb, exception);
+                return;
             }
             // Any earlier view under "temp_webView" is overwritten here, not destroyed.
             webView = createWebView(param, contextTemp, adResponse);
             context.put("temp_webView", webView);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "WebViewApiProvider create WebView ");
-            if (cb != null) {
-                cb.onResult(true);
-            }
+            deliverResult(cb, true);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "WebViewApiProvider handleCreate failed", e);
-            if (cb != null) {
-                cb.onResult(e);
-            }
+            deliverResult(cb, e);
         }
     }
 
@@ -160,20 +154,30 @@
             } else {
                 // The message is the reason string returned by getWebView.
                 IllegalArgumentException exception = new IllegalArgumentException(String.valueOf(webView));
-                if (cb != null) {
-                    cb.onResult(exception);
-                }
-                return;
-            }
-            if (cb != null) {
-                cb.onResult(true);
-            }
+                deliverResult(cb, exception);
+                return;
+            }
+            deliverResult(cb, true);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "WebViewApiProvider WebView setListener");
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "WebViewApiProvider destroy failed", e);
-            if (cb != null) {
-                cb.onResult(false);
-            }
+            deliverResult(cb, false);
+        }
+    }
+
+    /**
+     * Hands one result to the callback. An exception thrown by the callback itself is logged and
+     * kept from reaching the caller's failure handling, so a failing callback is never answered a
+     * second time.
+     */
+    private static void deliverResult(ApiResultCallback cb, Object result) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onResult(result);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "WebViewApiProvider callback failed", e);
         }
     }
 
@@ -210,29 +214,21 @@
             webView = getWebView(context);
             if (webView instanceof String) {
                 IllegalArgumentException exception = new IllegalArgumentException(String.valueOf(webView));
-                if (cb != null) {
-                    cb.onResult(exception);
-                }
+                deliverResult(cb, exception);
                 return;
             }
             String templateUrl = param.templateUrl;
             if (TextUtils.isEmpty(templateUrl) || !HtmlContentValidator.isValid(templateUrl)) {
                 IllegalArgumentException exception = new IllegalArgumentException("templateUrl is null or not base64");
-                if (cb != null) {
-                    cb.onResult(exception);
-                }
+                deliverResult(cb, exception);
                 return;
             }
             ((BaseAdView) webView).loadUrl(templateUrl);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "WebViewApiProvider WebView load");
-            if (cb != null) {
-                cb.onResult(true);
-            }
+            deliverResult(cb, true);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "WebViewApiProvider handleLoad failed", e);
-            if (cb != null) {
-                cb.onResult(e);
-            }
+            deliverResult(cb, e);
         }
     }
 
@@ -247,9 +243,7 @@
             webView = getWebView(context);
             if (webView instanceof String) {
                 IllegalArgumentException exception = new IllegalArgumentException(String.valueOf(webView));
-                if (cb != null) {
-                    cb.onResult(exception);
-                }
+                deliverResult(cb, exception);
                 return;
             }
             Map<String, Object> webViewParams = (Map<String, Object>) context.get("webViewParams");
@@ -258,14 +252,10 @@
             }
             context.remove("webViewParams");
             ((BaseAdView) webView).destroy();
-            if (cb != null) {
-                cb.onResult(true);
-            }
+            deliverResult(cb, true);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "WebViewApiProvider destroy failed", e);
-            if (cb != null) {
-                cb.onResult(false);
-            }
+            deliverResult(cb, false);
         }
         // Runs whether or not the destroy above succeeded or a view was found, so the context
         // never keeps a reference to a destroyed view. Later lookups then report "webView is not a
@@ -288,21 +278,15 @@
             webView = getWebView(context);
             if (webView instanceof String) {
                 IllegalArgumentException exception = new IllegalArgumentException(String.valueOf(webView));
-                if (cb != null) {
-                    cb.onResult(exception);
-                }
+                deliverResult(cb, exception);
                 return;
             }
             ((BaseAdView) webView).setAdWebViewListener(param.listener);
-            if (cb != null) {
-                cb.onResult(true);
-            }
+            deliverResult(cb, true);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "WebViewApiProvider WebView setListener");
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "WebViewApiProvider destroy failed", e);
-            if (cb != null) {
-                cb.onResult(false);
-            }
+            deliverResult(cb, false);
         }
     }
 
@@ -314,19 +298,13 @@
             Object webView = getWebView(context);
             if (webView instanceof String) {
                 IllegalArgumentException exception = new IllegalArgumentException(String.valueOf(webView));
-                if (cb != null) {
-                    cb.onResult(exception);
-                }
-                return;
-            }
-            if (cb != null) {
-                cb.onResult(((BaseAdView) webView));
-            }
+                deliverResult(cb, exception);
+                return;
+            }
+            deliverResult(cb, ((BaseAdView) webView));
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "WebViewApiProvider getView failed", e);
-            if (cb != null) {
-                cb.onResult(false);
-            }
+            deliverResult(cb, false);
         }
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "WebViewApiProvider handleGetView");
     }
@@ -341,63 +319,57 @@
             webView = getWebView(context);
             if (webView instanceof String) {
                 IllegalArgumentException exception = new IllegalArgumentException(String.valueOf(webView));
-                if (cb != null) {
-                    cb.onResult(exception);
-                }
+                deliverResult(cb, exception);
                 return;
             }
             boolean isReady = ((BaseAdView) webView).isReadyToShow();
-            if (cb != null) {
-                cb.onResult(isReady);
-            }
+            deliverResult(cb, isReady);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "WebViewApiProvider isReady = " + isReady);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "WebViewApiProvider pause failed", e);
-            if (cb != null) {
-                cb.onResult(e);
-            }
-        }
-    }
-
+            deliverResult(cb, e);
+        }
+    }
+
+    /**
+     * On success the callback receives true, like the other lifecycle calls.
+     */
     public static void handlePaused(ComponentContext context, ApiResultCallback cb) {
         Object webView;
         try {
             webView = getWebView(context);
             if (webView instanceof String) {
                 IllegalArgumentException exception = new IllegalArgumentException(String.valueOf(webView));
-                if (cb != null) {
-                    cb.onResult(exception);
-                }
+                deliverResult(cb, exception);
                 return;
             }
             ((BaseAdView) webView).pause();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "WebViewApiProvider handlePaused");
+            deliverResult(cb, true);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "WebViewApiProvider pause failed", e);
-            if (cb != null) {
-                cb.onResult(false);
-            }
-        }
-    }
-
+            deliverResult(cb, false);
+        }
+    }
+
+    /**
+     * On success the callback receives true, like the other lifecycle calls.
+     */
     public static void handleResumed(ComponentContext context, ApiResultCallback cb) {
         Object webView;
         try {
             webView = getWebView(context);
             if (webView instanceof String) {
                 IllegalArgumentException exception = new IllegalArgumentException(String.valueOf(webView));
-                if (cb != null) {
-                    cb.onResult(exception);
-                }
+                deliverResult(cb, exception);
                 return;
             }
             ((BaseAdView) webView).resume();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "WebViewApiProvider handleResumed");
+            deliverResult(cb, true);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "WebViewApiProvider resume failed", e);
-            if (cb != null) {
-                cb.onResult(false);
-            }
+            deliverResult(cb, false);
         }
     }
 
@@ -413,9 +385,7 @@
             if (dataInfo == null) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         "WebViewApiProvider  " + "Execute failed: " + method + "  param is not a DataInfo");
-                if (cb != null){
-                    cb.onResult(false);
-                }
+                deliverResult(cb, false);
                 return;
             }
 
@@ -454,18 +424,14 @@
                 default:
                     String error = "Unknown method: " + method;
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "WebViewApiProvider  " + error);
-                    if (cb != null) {
-                        cb.onResult(error);
-                    }
+                    deliverResult(cb, error);
                     break;
             }
         } catch (Exception e) {
             String error = " execute failed: " + method + "  Exception = " + e;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                     ThrowableFormatter.format("WebViewApiProvider execute failed: ", method), e);
-            if (cb != null) {
-                cb.onResult(error);
-            }
+            deliverResult(cb, error);
         }
     }
 }
